If a second auth-code request is made before the first one has finished, the first request is lost. Its phone number can be overwritten, and its result goes to the second caller. Each request should use its own number and report to the caller that made it.

Right now `execute` writes the callback and phone number into the `callback` and `phoneNumber` fields and then passes `this` to the Executor. `run` reads `phoneNumber` only when the Executor gets to it. `notifyError` and `notifyAuthCodeGet` read the `callback` field inside runnables posted to `mainThread`, so they see whatever that field holds at that moment. The interactor is a single object that probably gets injected wherever `GetAuthCode` is provided, so two calls share this state.

Take `execute(cbA, "111")` followed by `execute(cbB, "222")` before the Executor runs the first task. Both runs call `obtainAuthCode` with "222", both results are posted to cbB, and cbA never hears back. Even if the first run has already started, the posted runnable reads `callback` later, so the result for "111" still ends up at cbB. With the fix, "111" is requested and reported to cbA, and "222" is requested and reported to cbB.

My fix is to capture each request's values in what gets submitted. `execute` hands the Executor a small anonymous `Interactor` that closes over its own `callback` and a final copy of the number. Both that task and the class's own `run` call a private helper that takes the callback and number as parameters. The notify methods also take the callback as a parameter, so the posted runnable uses the captured one and not the field. I considered just clearing or locking the fields, but that would block or drop the overlapping request instead of serving it. The helper calls `LoginRequestHelper.obtainAuthCode` exactly as before, so nothing changes for the request itself.

The public `run` has to stay because the class implements `Interactor`. It keeps working from the fields, which `execute` still sets. The field comment and the header comment both describe the old handoff and need rewording. The null check and its message stay as they are. A test should queue two executes on a manual Executor, then drain it, and check that each callback receives exactly its own result.

@@ -1,7 +1,7 @@
 /*
  * Runs an auth-code request through the Executor and reports back through MainThread. execute
- * stores the callback and phone number in fields and hands itself to the Executor, which later
- * calls run. run passes the number and Context to LoginRequestHelper with an inner callback, and
+ * hands the Executor a task that captures that request's callback and phone number, which later
+ * passes the number and Context to LoginRequestHelper with an inner callback, and
  * that callback forwards each outcome to the stored callback through MainThread.post.
  */
 package com.beltetec.reader.domain.login.interactor;
@@ -24,8 +24,8 @@
     private final Executor executor;
     private final MainThread mainThread;
     /**
-     * Read later in run, so a second execute before run starts replaces the number and callback
-     * used for the first request.
+     * Last request passed to execute, used only when run is called on this interactor directly.
+     * Each execute captures its own number and callback, so overlapping requests stay separate.
      */
     private String phoneNumber;
 
@@ -43,25 +43,35 @@
         }
         this.callback = callback;
         this.phoneNumber = phoneNumber;
-        this.executor.run(this);
+        final String requestedNumber = phoneNumber;
+        this.executor.run(new Interactor() {
+            @Override
+            public void run() {
+                requestAuthCode(callback, requestedNumber);
+            }
+        });
     }
 
     @Override
     public void run() {
+        requestAuthCode(callback, phoneNumber);
+    }
+
+    private void requestAuthCode(final GetAuthCode.Callback callback, String phoneNumber) {
         LoginRequestHelper.obtainAuthCode(new GetAuthCode.Callback() {
             @Override
             public void onAuthCodeLode(JSONObject ret) {
-                notifyAuthCodeGet(ret);
+                notifyAuthCodeGet(callback, ret);
             }
 
             @Override
             public void onConnectionError() {
-                notifyError();
+                notifyError(callback);
             }
         }, phoneNumber, context);
     }
 
-    private void notifyError() {
+    private void notifyError(final GetAuthCode.Callback callback) {
         // Posting sends the result through MainThread rather than on whichever thread
         // LoginRequestHelper calls back on.
         this.mainThread.post(new Runnable() {
@@ -72,7 +82,7 @@
         });
     }
 
-    private void notifyAuthCodeGet(final JSONObject ret) {
+    private void notifyAuthCodeGet(final GetAuthCode.Callback callback, final JSONObject ret) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
